The word count on book rows of the home sex-channel list is always shown in units of ten thousand, which reads badly at both ends. Short works come out as fractions such as "0.08万字", and anything under fifty words shows as "0.0万字". Round figures keep a pointless ".0", as in "5.0万字". Book rows should show a plain count such as "800字" below ten thousand words. Above that they should show the ten-thousand figure with no trailing zeros, such as "5万字" or "12.3万字". Author truncation and the finished/ongoing status should stay exactly as they are.

Right now the else branch of convert builds the type line inline. It truncates the author, then computes f2 as BigDecimal.valueOf(bean.getWordcount()).movePointLeft(4).setScale(2, 4).floatValue(), and concatenates author, f2, "万字" and the status. The comment above it says that 4 means half-up rounding and that 50000 prints as "5.0万字". So the scaling is applied to every count, however small, and the result goes through a float. The float's toString then decides how the number looks.

That causes two visible problems. For small counts the ten-thousand unit is the wrong scale. 800 words becomes 0.0800, rounds to 0.08 and shows as "0.08万字". 30 words becomes 0.0030, rounds to 0.00, and the float 0.0 prints as "0.0万字", which looks like an empty book. For round counts the float adds a trailing ".0", so 50000 shows "5.0万字". Going through a float also gives up the exact decimal we just computed, only to print it again.

I want two regimes. Below ten thousand words the row shows the plain integer count followed by "字". From ten thousand up it keeps the existing half-up rounding to two decimals, strips trailing zeros and appends "万字". I keep everything in BigDecimal and never go to float, so the digits that appear are the ones we rounded to. The threshold test uses compareTo against BigDecimal.valueOf(10000), because equals on BigDecimal would also compare scale.

The output string must come from toPlainString, not toString. stripTrailingZeros on 10.00 gives 1E+1, which toString would render in scientific notation. That case is reachable: 99995 words becomes 9.9995, rounds half-up to 10.00, and must show as "10万字". With toPlainString it prints "10". The zero case never reaches stripTrailingZeros, because zero falls into the plain-count branch and shows "0字". That also avoids older stripTrailingZeros behaviour on zero values. In the small branch, setScale(0, HALF_UP) is a no-op when the word count is an integer. It only matters if the getter ever yields a fractional value, so the plain branch never prints a decimal.

I am also replacing the magic 4 with RoundingMode.HALF_UP. The rounding behaviour is the same, and the explanatory comment is no longer needed just to decode a number. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. Since I am touching the type line anyway, I am moving its whole construction into a small helper, buildTypeText. The else branch then reads as two bindings, and the word-count formatting sits in its own formatWordCount with a comment that states the new examples. The author rule stays exactly as before: longer than 12 characters is cut to the first 10 plus "...". The isend rule stays too: 1 shows "完结" and anything else shows "连载". I move their comments along with the logic so they remain accurate.

The other choice was to keep the float and just special-case small numbers. That would still leave "5.0万字" and would still round-trip through float, so I prefer the pure BigDecimal path. The header comment at the top of the file says book rows show "the word count in units of ten thousand". That is no longer true for small counts, so I am updating it to describe both regimes. Nothing about the public surface changes: the constructor and the adapter's item types stay the same. HomeListView constructs the adapter, and both it and the fragment take item clicks from it, so they are unaffected.

Worked examples under the new lines: 123456 stays "12.35万字". 50000 becomes "5万字" instead of "5.0万字". 123000 becomes "12.3万字" instead of "12.3万字" through the float. 800 becomes "800字" instead of "0.08万字". 30 becomes "30字" instead of "0.0万字". 9999 shows "9999字" and 10000 shows "1万字". A test should pin down exactly these boundaries: 0, 9999, 10000, 50000, 99995 (for "10万字" without an exponent) and 123456, plus one author of 13 characters to confirm the truncation is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Uses the same two-layout binding as BookAdapter, but for HomeSexModel entries. Ad rows report
- * their show URL, and book rows show the author, the word count in units of ten thousand and a
- * finished or ongoing status. Cover, title and cleaned intro are bound for every row.
+ * their show URL, and book rows show the author, the word count (a plain count below ten thousand,
+ * otherwise in units of ten thousand) and a finished or ongoing status. Cover, title and cleaned
+ * intro are bound for every row.
  */
 package com.zaltatra.booknie.myapp798.adapter;
 
@@ -17,6 +18,7 @@
 import com.zaltatra.booknie.myapp798.utils.GlideUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BookSexAdapter
   extends BaseMultiItemQuickAdapter<HomeSexModel.DataBean.ListBean, BaseViewHolder>
@@ -39,6 +41,30 @@
     return intro.trim().replaceAll("<p>|&nbsp;|&nbsp|</br>|<br>|</p>|<br/>|\n", "");
   }
   
+  // Word counts under ten thousand are shown as a plain count, so 800 becomes "800字". Larger counts
+  // are divided by 10000 and rounded half-up to at most two decimals with trailing zeros dropped:
+  // 123456 becomes "12.35万字" and 50000 becomes "5万字". toPlainString keeps 10.00 from printing
+  // as an exponent once its zeros are stripped.
+  private String formatWordCount(BigDecimal words)
+  {
+    if (words.compareTo(BigDecimal.valueOf(10000)) < 0) {
+      return words.setScale(0, RoundingMode.HALF_UP).toPlainString() + "字";
+    }
+    return words.movePointLeft(4).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "万字";
+  }
+  
+  private String buildTypeText(HomeSexModel.DataBean.ListBean bean)
+  {
+    // Authors over 12 characters are cut to their first 10 plus "...".
+    String author = bean.getAuthor();
+    if (author.length() > 12) {
+      author = author.substring(0, 10) + "...";
+    }
+    // An isend of 1 shows "完结"; any other value shows "连载".
+    String status = bean.getIsend() == 1 ? "完结" : "连载";
+    return author + " · " + formatWordCount(BigDecimal.valueOf(bean.getWordcount())) + " · " + status;
+  }
+  
   protected void convert(BaseViewHolder holder, HomeSexModel.DataBean.ListBean bean)
   {
     if (holder.getItemViewType() == 0)
@@ -47,19 +73,7 @@
     }
     else
     {
-      String author;
-      // Authors over 12 characters are cut to their first 10 plus "...".
-      if (bean.getAuthor().length() > 12) {
-        author = bean.getAuthor().substring(0, 10) + "...";
-      } else {
-        author = bean.getAuthor();
-      }
-      // movePointLeft(4) divides by 10000, and setScale(2, 4) rounds half-up to two decimals. For
-      // example, 123456 words becomes 12.35, shown as "12.35万字", and 50000 becomes 5.0, shown as
-      // "5.0万字".
-      float f2 = BigDecimal.valueOf(bean.getWordcount()).movePointLeft(4).setScale(2, 4).floatValue();
-      // An isend of 1 shows "完结"; any other value shows "连载".
-      holder.setText(R.id.id_tv_type, author + " · " + f2 + "万字 · " + (bean.getIsend() == 1 ? "完结" : "连载"));
+      holder.setText(R.id.id_tv_type, buildTypeText(bean));
       holder.setVisible(R.id.id_iv_coner, bean.getUserid() > 0);
     }
     GlideUtils.load(context, bean.getClassid(), bean.getImgurl(), (ImageView)holder.getView(R.id.id_iv_cover));
